An ICY title that contains an apostrophe directly followed by a semicolon cuts the stream metadata short. The decoder treats the first `';` after `='` as the end of the value. So a title like `Rock';n Roll` comes out as just "Rock", and the leftover text swallows the next entry, which can lose the stream URL entirely.

A value should end only at a `';` that is really followed by another entry, or by the end of the block (allowing for trailing whitespace or NUL padding). Well-formed metadata must decode exactly as it does today. Broken stations should keep their full titles and URLs.

The decoder turns the bytes into text and runs `metadataPattern`, `(.+?)='(.*?)';` with DOTALL, repeatedly over it. Each search starts at the end of the previous match, and the keys "streamtitle" and "streamurl" (lowercased) fill `title` and `url`. Because the value group is lazy, every value ends at the first `';` after its opening quote. Nothing checks what follows that terminator.

Station software often writes song titles verbatim, and a title can contain an apostrophe followed by a semicolon. Take `StreamTitle='Rock';n Roll';StreamUrl='u';`. Today the first match gives title "Rock". The next search starts at `n Roll';StreamUrl='u';`, and its lazy key runs up to the next `='`, so the key is `n Roll';StreamUrl` with value "u". That key lowercases to something the switch does not know. The result is title "Rock" and url null: one field truncated and one lost.

The fix is to decide where a value ends from the context after the `';`. A terminator is real when what follows it, after skipping whitespace and NUL padding, is either the end of the text or the start of another entry. ICY keys are plain word characters, so "another entry" can be recognised as `\w+='`.

I walk through the `';` candidates in order and take the first one that passes this test. If none passes, I fall back to the first `';`. That is exactly what the lazy regex picks today, so malformed tails like `StreamTitle='A';garbage` still give title "A" as before.

I also considered tightening the regex itself, with a lookahead after `';`. The fallback rule is awkward to express that way, and the pattern would become hard to read. A small scanner using `indexOf` plus one short anchored pattern, checked with `region(...).lookingAt()`, keeps each rule visible. The public `metadataPattern` field stays in place, because other code may refer to it; only the decode loop stops using it.

The scanner must keep the key semantics the regex had, so that well-formed input behaves identically. The regex key `.+?` is lazy and needs at least one character, so the key runs from the current position to the first `='` found at position i + 1 or later. The regex `find(i)` always starts its match at i whenever any match exists. That is because a later start can only see a subset of the same `='` and `';` positions.

So the loop does the following:
- finds `='` from i + 1, and stops if there is none;
- finds the value end, and stops if there is no `';` at all;
- takes key and value as substrings;
- continues at the value end plus two.

Keys are not trimmed, just as today, so ` StreamUrl` with a leading space still does not match "streamurl". The boundary test skips whitespace only to judge whether a terminator is genuine; it does not change what key is read. The old `key == null` guard has no counterpart, since substrings are never null.

For well-formed input such as `StreamTitle='A';StreamUrl='b';`, the first `';` is followed by `StreamUrl='`, so it is accepted, and the second `';` is followed by the end of the text. The result is title "A" and url "b", as before. The last-entry-wins behaviour for repeated StreamTitle entries is kept, because the switch is unchanged. The comment describing it only needs rewording, since matches become entries.

With the Rock example, the first `';` is followed by `n Roll'`. The word `n` is followed by a space, not `='`, so it is rejected. The second `';` is followed by `StreamUrl='`, so the result is title "Rock';n Roll" and url "u".

A trailing case like `StreamTitle='A';B';` now yields title "A';B", because the second terminator is followed by the end of the text. That is the intended reading. A value that itself contains `';Key='` remains ambiguous, and is split as before.

The cost is negligible. The `';` candidates are scanned with repeated `indexOf`, and each check is an anchored match. ICY blocks are at most a few kilobytes, so even a pathological block stays cheap.

The header comment needs a sentence on the new end-of-value rule. Tests should cover:
- the Rock example;
- plain two-entry input;
- trailing NUL padding after the last entry;
- a value ending in `';` followed by garbage, which must still truncate as before;
- repeated StreamTitle entries, where the last must still win.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw ICY metadata block into a Metadata entry holding an IcyInfo. The bytes are decoded
  * as text with a primary charset, then a fallback one, and the text is scanned for key='value';
- * pairs to pick out the stream title and URL. The raw bytes are always kept, so undecodable input
- * still yields a result, with a null title and URL.
+ * pairs to pick out the stream title and URL. A value ends at the first "';" that is followed by
+ * another key=' or by the end of the text (ignoring whitespace and NUL padding), so titles that
+ * contain "';" themselves survive. If no such terminator exists, the first "';" is used. The raw
+ * bytes are always kept, so undecodable input still yields a result, with a null title and URL.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class IcyMetadataDecoder extends MetadataDecoderBase {
     public static final Pattern metadataPattern =
             Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+    /** Start of a following entry, used to tell a real value terminator from one inside a value. */
+    private static final Pattern entryStartPattern = Pattern.compile("\\w+='");
 
     public final CharsetDecoder primaryDecoder;
     public final CharsetDecoder fallbackDecoder;
@@ -66,13 +71,23 @@
         String title = null;
         String url = null;
 
-        Matcher matcher = metadataPattern.matcher(metadata);
-        // Each search starts where the last match ended. For StreamTitle='A';StreamTitle='B'; the
-        // second match overwrites title, so the last entry wins.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key == null) continue;
+        // Each entry starts where the last one ended. For StreamTitle='A';StreamTitle='B'; the
+        // second entry overwrites title, so the last entry wins.
+        int i = 0;
+        while (i < metadata.length()) {
+            // The key holds at least one character and runs up to the first =' after it.
+            int keyEnd = metadata.indexOf("='", i + 1);
+            if (keyEnd == -1) {
+                break;
+            }
+            int valueStart = keyEnd + 2;
+            int valueEnd = findValueEnd(metadata, valueStart);
+            if (valueEnd == -1) {
+                break;
+            }
+            String key = metadata.substring(i, keyEnd);
+            String value = metadata.substring(valueStart, valueEnd);
+            i = valueEnd + 2;
 
             switch (com.google.common.base.h.b(key)) {
                 case "streamtitle":
@@ -90,4 +105,37 @@
         return new Metadata(new IcyInfo(metadataRawBytes, title, url));
     }
 
+    /**
+     * Returns the index of the "';" that ends the value starting at {@code valueStart}: the first
+     * one followed by another entry or by the end of the text, else the first one found, or -1 if
+     * there is none.
+     */
+    private static int findValueEnd(String metadata, int valueStart) {
+        int first = metadata.indexOf("';", valueStart);
+        for (int end = first; end != -1; end = metadata.indexOf("';", end + 1)) {
+            if (isEntryBoundary(metadata, end + 2)) {
+                return end;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns whether {@code index}, after skipping whitespace and NUL padding, is the end of the
+     * text or the start of another key=' entry.
+     */
+    private static boolean isEntryBoundary(String metadata, int index) {
+        int i = index;
+        while (i < metadata.length()
+                && (metadata.charAt(i) == '\0' || Character.isWhitespace(metadata.charAt(i)))) {
+            i++;
+        }
+        if (i == metadata.length()) {
+            return true;
+        }
+        Matcher matcher = entryStartPattern.matcher(metadata);
+        matcher.region(i, metadata.length());
+        return matcher.lookingAt();
+    }
+
 }
